Once an application key is registered in the permission table, its id can't be changed. A later registration under the same key is silently ignored. Callers need a way to replace the id for an existing key, leaving both lookup directions consistent. The current first-wins behaviour must stay the default.

Today `put` only writes when `m_lstApps.get(strAppKey)` is null, so the first registration of a key wins. A second `put` with a new id touches neither table. The only way to change an id is `remove` followed by `put`, but `remove` also drops reverse entries whose key differs only in letter case, which is a surprise for a simple update. So after `load()` fills the table, a caller has no clean way to correct one application's id.

I'll add an overload of `put` with a boolean that asks for replacement. The existing two-argument `put` delegates with `false`, so `load()` and every current caller keep first-wins. I prefer the flag over changing `put` outright. The duplicate-key handling in `load()` depends on first-wins, and the comment there says so.

On replacement, the stale reverse entry must go, otherwise `getAppKey(oldId)` would still return the key. I remove it only when the old id in `m_lstAppID` still points to exactly this key. If some other key has since claimed that id, it is left alone. When the new id equals the old one, the entry is removed and written back, so nothing changes. Null keys or ids still throw from `Hashtable` as before. The tables still must exist, so this also needs `load()` first. If the new id already belongs to a different key in the reverse table, it is overwritten, just as the two-argument `put` does today.

An example: after load, "CRM" maps to "10". Today `put("CRM","11")` leaves `get("CRM")` as "10" and `getAppKey("11")` as null, and that stays true with the two-argument call. With `put("CRM","11",true)`, `get("CRM")` becomes "11", `getAppKey("11")` becomes "CRM", and `getAppKey("10")` becomes null. A test should pin all three of those results. It should also check that the default overload still ignores the duplicate.

@@ -91,10 +91,27 @@
 	*/
 	public static void put( String strAppKey, String strAppID )
 	{
-		// First registration wins: a later put with the same key changes neither table, so its id
-		// never reaches the reverse table.
-		if( m_lstApps.get( strAppKey ) == null )
-		{
+		put( strAppKey, strAppID, false );
+	}
+
+	/**
+	* 存入应用的应用键和应用id，可选择覆盖已存在的应用键
+	* @param strAppKey 应用键
+	* @param strAppID 应用id
+	* @param bReplace 应用键已存在时是否用新的应用id替换
+	*/
+	public static void put( String strAppKey, String strAppID, boolean bReplace )
+	{
+		// Without bReplace the first registration wins: a later put with the same key changes
+		// neither table, so its id never reaches the reverse table. With bReplace the old id is
+		// dropped from the reverse table, unless it already maps to another key.
+		String strOldID = (String)m_lstApps.get( strAppKey );
+		if( strOldID == null || bReplace )
+		{
+			if( strOldID != null && strAppKey.equals( m_lstAppID.get( strOldID ) ) )
+			{
+				m_lstAppID.remove( strOldID );
+			}
 			m_lstApps.put( strAppKey, strAppID );
 			m_lstAppID.put( strAppID, strAppKey );
 		}
